Only the reverse option is checked for frame order. The slow-motion and compression tests check length and size, so they would still pass if either option played the clip backwards or saved several files. Both should be shown to keep the red-then-blue order and produce one file.

The reverse test runs ffmpeg inline to scale the output's first frame to one pixel in rgb24, then checks that blue is high and red low. The slow-motion test checks only that the result lasts about 4 s. The compression test checks that the file is smaller and lasts about 2 s. Neither looks at frame order. A slow-motion run that also reversed the clip would still last 4 s. A compression that reversed it would still be smaller and 2 s long. Both tests would pass. Neither checks `out.length` either, so they read `out[0]` without knowing it is the only output.

I want the same first-pixel probe in three places, so I will move it into a small helper beside `duration`. It takes a video file and returns the raw R, G, B string. The reverse test then calls the helper instead of its inline command, and the comment about scaling to one pixel moves onto the helper. I am reusing the probe rather than adding a second one that checks the last frame. The first frame alone already separates forward from backward for this two-colour clip, and it keeps the new checks symmetric with the existing one.

For the slow-motion and compression outputs, the clip starts red, so the first pixel should show red above 200 and blue below 50. These are the reverse test's thresholds mirrored, so the noise and the crf 30 encode have the same margin the blue check already relies on. The reverse test is unchanged in what it asserts: `charAt(2) > 200 && charAt(0) < 50` on the same ffmpeg output. I will also assert `assertEquals(1, out.length)` in both tests, as the reverse test does, so a stray second file cannot hide behind `out[0]`.

Take a slow-motion output that wrongly starts from the blue frame. Today the test passes, because the duration is 4.0 within 0.2. With the new checks, `rgb.charAt(0)` is low and `charAt(2)` is high, so "first frame is red" fails. A correct output gives a red first pixel and passes as before.

@@ -81,12 +81,16 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).trim());
     }
 
+    /** Scales the video's first frame down to one pixel and returns its three bytes in R, G, B order. */
+    private static String firstPixel(File video) throws Exception {
+        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
     @Test
     public void reverseStartsWithTheLastFrame() throws Exception {
         File[] out = convert(clip(), 0, Constants.rootPath_reverse);
         assertEquals(1, out.length);
-        // Scales the first frame down to one pixel and prints its three bytes in R, G, B order.
-        String rgb = run("ffmpeg", "-v", "error", "-i", out[0].getPath(), "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        String rgb = firstPixel(out[0]);
         // High blue and low red mean the first frame came from the clip's end.
         assertTrue("first frame is blue", rgb.charAt(2) > 200 && rgb.charAt(0) < 50);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video saved in " + out[0].getParent()));
@@ -95,17 +99,25 @@
     @Test
     public void slowMotionDoublesTheLength() throws Exception {
         File[] out = convert(clip(), 1, Constants.rootPath_slow_vid);
+        assertEquals(1, out.length);
         // A 2 s clip at half speed gives 4 s, within 0.2 s.
         assertEquals(4.0, duration(out[0]), 0.2);
+        // Slowing down must keep the order, so the first frame is still the clip's red start.
+        String rgb = firstPixel(out[0]);
+        assertTrue("first frame is red", rgb.charAt(0) > 200 && rgb.charAt(2) < 50);
     }
 
     @Test
     public void compressMakesASmallerFile() throws Exception {
         File clip = clip();
         File[] out = convert(clip, 2, Constants.rootPath_compress_vid);
+        assertEquals(1, out.length);
         assertTrue(out[0].length() < clip.length());
         // Compression must not change the 2 s length.
         assertEquals(2.0, duration(out[0]), 0.2);
+        // Nor the order: the first frame is still the clip's red start.
+        String rgb = firstPixel(out[0]);
+        assertTrue("first frame is red", rgb.charAt(0) > 200 && rgb.charAt(2) < 50);
     }
 
     @Test
